The wrapper creates its CryptographyEncodingUtil lazily in two places, with the same null check copied into `setencoding` and `getExternalInstance`. If the two copies drift apart, the wrapper could hand out different objects. Creation should live in one place, and behaviour should stay exactly as it is.

Today `setencoding` and `getExternalInstance` each test whether `GeneXusCryptography_CryptographyEncodingUtil_externalReference` is null. If it is, they assign a new CryptographyEncodingUtil. `setencoding` then calls `setEncoding` on the field. The two blocks are identical now, but nothing ties them together. A later change to how the wrapped object is built, such as a different constructor, would have to be made twice. Missing one copy would break the promise that `setencoding` and `getExternalInstance` reach the same instance. That promise matters to callers. The test sets an invalid encoding like "LATIN9" and then reads `hasError()` from `getExternalInstance()`, which only works if both methods share the instance.

The clearer idiom is to let `setencoding` go through the accessor. It calls `getExternalInstance().setEncoding(encoding)`, so the lazy creation lives only in `getExternalInstance`. I prefer this to pulling the check into a new private helper. The public accessor already is that helper, and the class is final, so no subclass can override `getExternalInstance` and change what `setencoding` talks to. `GetJSONObject` deliberately reads the raw field without creating anything, so it must not be routed through the accessor. I leave it alone.

Behaviour is unchanged. On a fresh wrapper, `setencoding("UTF_16LE")` still finds the field null, builds one instance and passes "UTF_16LE" to it. A following `setencoding("LATIN9")` reuses that instance, and `getExternalInstance().hasError()` reports on it as before. After `setExternalInstance(null)`, the next `setencoding("UTF_8")` still builds a fresh object, because the accessor sees the null. The comment in `setencoding` about reading the outcome through `getExternalInstance` stays true. I add a short note on `getExternalInstance` marking it as the single creation point, so nobody reintroduces a second copy.

A test should check that `setencoding` followed by `getExternalInstance` returns one object across calls. It should also check that after `setExternalInstance(null)`, `setencoding` leaves a non-null instance behind.

@@ -55,13 +55,9 @@
 
 	public void setencoding( String encoding )
 	{
-		if ( GeneXusCryptography_CryptographyEncodingUtil_externalReference == null )
-		{
-			GeneXusCryptography_CryptographyEncodingUtil_externalReference = new CryptographyEncodingUtil();
-		}
 		// The encoding string is passed through unchanged; this method returns nothing, so any
 		// outcome has to be read from the wrapped object via getExternalInstance.
-		GeneXusCryptography_CryptographyEncodingUtil_externalReference.setEncoding(encoding);
+		getExternalInstance().setEncoding(encoding);
 		return  ;
 	}
 
@@ -119,6 +115,7 @@
 
 	public CryptographyEncodingUtil getExternalInstance( )
 	{
+		// Sole place where the wrapped object is created; setencoding reaches it through here.
 		if ( GeneXusCryptography_CryptographyEncodingUtil_externalReference == null )
 		{
 			GeneXusCryptography_CryptographyEncodingUtil_externalReference = new CryptographyEncodingUtil();
